A status color given in the layout only holds until the status text is next changed. Any later call to set the status text, such as a list adapter filling a row, paints it green or orange again and discards the color from the layout. Rows that ask for one fixed status color should keep it whatever the text. Code should also be able to pin that color or clear it at runtime.

Today the constructor reads the status color attribute at index 8 and then calls setStatusText(status) followed by setStatusColor(statusColor). The comment above those calls says the order matters, and it does. setStatusText picks green for the exact text "已完成" and orange for any other non-empty text, and only afterwards does the attribute color overwrite that choice. The override is applied once, in the constructor. setStatusText sets the color again on every call, as its own comment says, and it knows nothing about the attribute. So after the first runtime update the layout's color is gone. Rows in the order list get their status through setStatusText(item.getOrderStateDesc()), so the attribute is lost for every row the adapter binds.

The fix is to let the view remember the color. I keep it in a field, mFixedStatusColor, where nonzero pins the status color and 0 means unset, the same convention the attributes already use. setStatusText then checks the pin before the text-based choice and uses it instead of green or orange. The constructor stores the attribute value in the field before calling setStatusText and no longer calls setStatusColor itself, because setStatusText applies the pin. I considered keeping the constructor call and adding another setStatusColor call after each setStatusText at the call sites. That would push the rule onto every caller and still break for any caller that forgets it. I also add a public setFixedStatusColor(int) so code can pin or clear the color without XML. If the status is visible, it re-runs setStatusText(getStatusText()) so the new color shows at once. A visible status always has non-empty text, so that call takes the coloring branch. If the status is hidden, the new color is stored and used by the next non-empty setStatusText.

There is one edge case. When the XML status text is empty, the old constructor still set the attribute color on the hidden view. Now nothing is colored until text arrives. This makes no visible difference, because the view is GONE and the pin is applied as soon as text is set. Passing 0 to the new setter restores the green and orange behaviour. setStatusColor stays private and still ignores 0, so callers that never set a status color see exactly what they see today. The setStatusText comment and the constructor comment have to be reworded, because the attribute now wins on every call and not only after the first one.

Here is an example. Take a row whose layout gives status "待发货" and a red status color. Today the constructor paints it orange and then red, so it shows red. After the adapter calls setStatusText("已完成"), it turns green. With the change it starts red and stays red after that call. A row with no status color in the layout still shows orange for "待发货" and green for "已完成".

A test should cover three things. It should check that a pinned color survives repeated setStatusText calls with both "已完成" and other text. It should check that clearing the pin with 0 on a visible status brings back green or orange at once. It should check that pinning while the status is hidden has no effect until text is set.

@@ -23,6 +23,8 @@
     private TextView mOtherTextView;
     private TextView mStatusTextView;
     private TextView mColonTextView;
+    // Nonzero pins the status color whatever the text; 0 lets the text pick green or orange.
+    private int mFixedStatusColor;
 
     public OrderEntry(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,10 +59,10 @@
         setNameColor(nameColor);
         setContent(content);
         setContentColor(contentColor);
-        // The order matters here. setStatusText first picks green or orange from the text, then
-        // setStatusColor replaces that color only when the attribute gives a nonzero one.
+        // A nonzero status color from the attribute is kept and wins over the green or orange
+        // that setStatusText picks from the text, on this call and on every later one.
+        mFixedStatusColor = statusColor;
         setStatusText(status);
-        setStatusColor(statusColor);
         setOtherText(other);
     }
 
@@ -120,6 +122,17 @@
         }
     }
 
+    /**
+     * Pins the status to one color, whatever its text. 0 clears the pin, so the color goes back
+     * to green for "已完成" and orange otherwise. A visible status is recolored at once.
+     */
+    public void setFixedStatusColor(int color){
+        mFixedStatusColor = color;
+        if(mStatusTextView.getVisibility() == VISIBLE){
+            setStatusText(getStatusText());
+        }
+    }
+
     public String getStatusText() {
         return mStatusTextView.getText().toString();
     }
@@ -128,9 +141,12 @@
         if(TextUtils.isEmpty(statusText)){
             mStatusTextView.setVisibility(GONE);
         }else {
-            // Only the exact text "已完成" turns green; any other non-empty status turns orange. The
-            // color is set again on every call.
-            if(statusText.equals("已完成")){
+            // A fixed status color wins when set. Otherwise only the exact text "已完成" turns
+            // green and any other non-empty status turns orange. The color is set again on every
+            // call.
+            if(0 != mFixedStatusColor){
+                setStatusColor(mFixedStatusColor);
+            }else if(statusText.equals("已完成")){
                 setStatusColor(getResources().getColor(R.color.green_71cb4f));
             }else {
                 setStatusColor(getResources().getColor(R.color.orange_ff9133));
